The adapter tells its host that the end of the list is reached every time the last row is bound. Scrolling away and back, a data-set notification, or any rebind of that row reports the same end again. The host then asks for another page while the previous request may still be running, or for a page it already has. The end should be reported once for each length the list reaches, and again after the list has been cut back and refilled. A listener set after the first bind should still hear about the end.

Today the last statement of onBindViewHolder compares the bound position with data.size() - 1. When they match and a listener is set, it calls onAtTheEndOfView straight away. The comment above that line says this plainly: the call fires on every bind of the last row, rebinds included. RecyclerView binds a row again whenever it scrolls back into view from outside the cached range, whenever notifyDataSetChanged or notifyItemChanged touches it, and in some layout passes. So one end of the list can be reported many times. The callback's only job is to ask the host for more, and the host is probably a paging screen that implements Listener. A repeated report therefore means a duplicate fetch or a wasted one.

Take a list of 20 items. The user scrolls down until row 19 is bound, and the listener hears about the end once. The user scrolls up far enough for row 19 to be recycled, then scrolls back down. Row 19 is bound again at size 20 and the listener is called a second time, though nothing has changed. The same happens if the host loads a page that turns out empty and calls notifyDataSetChanged. The last row is still 19, it is rebound, and the host is told again. That can turn into a loop of requests that each return nothing.

The fix has to come from what the adapter knows, and the adapter knows the list's size. An end is new only when the list has a length at which the end has not yet been reported. So I record the size at the moment of reporting. From then on I report only when the last row is bound and the size differs from the recorded one. After the host appends 20 more rows, the size is 40. Binding row 39 reports, because 40 differs from 20. Rebinding row 19 or row 39 at the same size stays quiet.

A plain boolean that the host has to clear was another option. But the host would need a new call, and the onStoreClick and onAtTheEndOfView contract it implements today would no longer be enough. Keying on the size needs nothing from the host. Wrapping the bind check in extra state inside onBindViewHolder would also bury the logic, so I move the check into a small private method. onBindViewHolder keeps a single call where the old line was.

The recorded size is set only when a listener is present, and it is set before the listener runs. If no listener is set yet, nothing is recorded. A listener attached later through setListener then still hears about the end the next time the last row is bound. Setting the size before the call matters when the listener changes the list synchronously. If it appends rows inside onAtTheEndOfView, the new size already differs from the recorded one.

Shrinking is the case that a size comparison alone gets wrong. Suppose the end was reported at 20. The host then clears the list for a pull-to-refresh, notifies, and reloads exactly 20 items. Row 19 is bound at size 20 and the report is swallowed, although this is a fresh list. To cover that, the adapter registers its own AdapterDataObserver in the constructor. When notified of a full change or a removed range, it checks whether the list is now shorter than the recorded size. If it is, the record goes back to -1. In the refresh example the clear notifies at size 0, and 0 is less than 20, so the record is reset. The reload then reports at row 19. For the empty page, notifyDataSetChanged arrives at size 20, which is not less than 20, so the record stays and the loop is gone.

One case remains unhandled. A host that clears and refills to the same length with a single notification will not get the end reported again, because the adapter never sees the shorter list. I accept that: from the adapter's side it cannot be told apart from an unchanged list. Insertions need no observer hook, since growth already shows up as a size difference. A one-row list still reports on its first bind, because 1 differs from the initial -1. An empty list never binds a row and never reports, as before.

The observer is a private inner class, so it reads data and the recorded size directly. Registering it in the constructor keeps it active for the adapter's whole life. No public name changes. The constructor signature, setListener and both Listener methods stay as they are, so the fragment that builds the adapter and implements Listener compiles and behaves the same, apart from hearing fewer repeated end reports. The comments change to match. The comment at the bind site no longer claims repeated reports, the class doc says the request for more comes once per length, and the Listener doc describes when onAtTheEndOfView fires.

A test should pin down several cases. Binding the last row twice at the same size calls onAtTheEndOfView once. Appending rows and binding the new last row calls it again. Clearing with a notification and refilling to the old size calls it again. notifyDataSetChanged with an unchanged list and a rebind of the last row stays quiet. A listener set after the last row was first bound is called on the next bind of that row. A one-row list reports on its first bind.

Nothing else in the binding changes. The title, the rating text, the image load and the click handler stay as they are, and so does the click-time position that onStoreClick receives.

@@ -4,7 +4,9 @@
  * from the CrossPromotion at the position. The data list is held by reference, so changes the
  * caller makes to it show after the adapter is notified. Every element must be a CrossPromotion,
  * or the cast in binding fails. The listener may be set at any time after construction, and each
- * call to it checks for null first.
+ * call to it checks for null first. The end of the list is reported once per list size; the
+ * adapter watches its own change notifications so that a list which shrinks and refills reports
+ * its end again.
  */
 package com.belroto.partnerkukuli.adapters;
 
@@ -25,12 +27,13 @@
 
 /**
  * The channel's other apps: each with its icon, name and rating; a tap hands the app's package
- * name to the listener. Binding the last row asks for more.
+ * name to the listener. Binding the last row asks for more, once for each length the list reaches.
  */
 public class CrossPromotionAdapter extends RecyclerView.Adapter<CrossPromotionAdapter.AppViewHolder> {
     /**
      * Callbacks to the hosting screen. onStoreClick receives the title, the row's position at
-     * click time, and the value of getAndroid() as the package name.
+     * click time, and the value of getAndroid() as the package name. onAtTheEndOfView is called
+     * when the last row is bound at a list size whose end has not been reported yet.
      */
     public interface Listener {
         void onStoreClick(String title, int position, String packageName);
@@ -43,12 +46,16 @@
     LocalStorage localStorage;
     Utils utils;
     Listener listener;
+    // Size of the list when its end was last reported, or -1 if it has not been reported since
+    // the list last became shorter than that.
+    int reportedEndSize = -1;
 
     public CrossPromotionAdapter(Activity context, ArrayList<Object> data, LocalStorage localStorage, Utils utils) {
         this.context = context;
         this.data = data;
         this.localStorage = localStorage;
         this.utils = utils;
+        registerAdapterDataObserver(new ShrinkObserver());
     }
 
     public void setListener(Listener listener) {
@@ -82,9 +89,41 @@
                 if (listener != null) listener.onStoreClick(app.getTitle(), holder.getAdapterPosition(), app.getAndroid());
             }
         });
-        // Fires every time the last row is bound, rebinds included, so the same end can be
-        // reported more than once. A one-row list reports it on its first bind.
-        if (position == data.size() - 1 && listener != null) listener.onAtTheEndOfView();
+        // The end is reported once for each list size: rebinding the last row, or scrolling back
+        // to it, stays quiet until rows are added or the list shrinks. A one-row list reports it
+        // on its first bind.
+        reportEndIfNeeded(position);
+    }
+
+    /**
+     * Tells the listener that the last row is bound, unless the end was already reported at the
+     * current size. Without a listener nothing is recorded, so one set later still hears it.
+     */
+    private void reportEndIfNeeded(int position) {
+        int size = data.size();
+        if (position != size - 1 || size == reportedEndSize || listener == null) return;
+        reportedEndSize = size;
+        listener.onAtTheEndOfView();
+    }
+
+    /**
+     * Forgets the reported end once the list is shorter than it was when reported, so a refill
+     * that reaches the same size reports its end again.
+     */
+    private class ShrinkObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetEndIfShrunk();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetEndIfShrunk();
+        }
+
+        private void forgetEndIfShrunk() {
+            if (data.size() < reportedEndSize) reportedEndSize = -1;
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
